When the bus server gives a bad answer, the rules tests say too little about it. An empty answer ends in a null pointer error, a short list in an index error, and text that is not the expected JSON in a parse error that does not quote it. Several checks on flags, counts and codes fail without saying what was being checked. A failing run should name the request or list concerned and show the answer or value that was wrong, so the cause can be read from the report. Every rule checked today must stay just as strict.

Each test here takes the text that BusServer.call returns and hands it straight to gson.fromJson, then reads fields from the result as if it were always well formed. That is fine while the server behaves. When it does not, the test still fails, but the failure describes a symptom some distance from the cause, and the server's answer, which is the one useful piece of evidence, is gone by then.

The clearest case is an empty answer. For the input "" Gson does not throw; it returns null. In the arrivals test the next statement is model.getFlightList().get(0).getCode(), so the report is a NullPointerException on a line that is about flight codes. Nothing in it says that the arrivals request came back with nothing. The text "null" goes the same way.

The second case is text that is not the expected JSON, such as an HTML page. Gson throws a JsonSyntaxException saying which kind of token it wanted, which it met and where. It does not quote the text. The same happens when an object arrives where the nearby stations should be an array. To learn what the server really said, someone has to run the test again with a debugger or a print statement.

The third case is a well-formed answer with fewer entries than the test assumes. The arrivals test reads flight 0 and then flight 1 without first checking how many there are, the nearby test reads stations 0 and 1, and the search for 2路 reads line 0. With a single flight, get(1) throws an index error that mentions a size but not which list it was, or which time of day the request was for. If the list is absent from the answer altogether, it may well be a null pointer again, depending on how the model fills its fields.

Then there are the assertions themselves. assertTrue(list.get(0).getDistance() < 50) can only say that something was false. The ordering loop is worse, since it fails at an unknown i with no stations and no distances. The combined check that both stations and places are empty for 2路 does not say which of the two was not. Comparisons of bare digits, such as "2" against "4" for a bus code or 0 against 1 for isUse, do show their values, but the values mean little without a name.

I put the parsing in one small helper, read, which takes a name for the request, the answer text and the target type. It catches JsonParseException, Gson's base type for JSON it cannot read, and throws an AssertionError that carries the name and the raw answer and keeps the Gson error as its cause. If Gson returns null it throws as well. So for "" the arrivals test now reports: arrivals at 08:07: no model in the answer "". For an HTML page the report quotes the page and the token details remain in the cause.

The helper takes the answer and not the request. The call to BusServer stays at each place of use, with the method and the ServerBusURL builder in plain sight, which is the point of these tests: they go through the app's own requests. It also means the helper need not care what type those builders return. The target is a java.lang.reflect.Type, because the tests use both plain classes and the types taken from TypeToken, and a class is a Type too, so one helper serves both.

A second helper, item, fetches one entry of a list. It fails with the list's name, the index asked for and the length found, or says that the list is missing. With one flight at 08:07 the old line ends in an index error; the new one says: flights at 08:07: no entry at index 1, the list length is 1. I use it only where nothing before has proved that the entry exists. Where a size check comes first, as with the single station for 公园 or the one waiting entry, a plain get is safe and stays.

I considered catching everything around each test body and adding context there, but that would wrap real assertion failures as well and blur them. Storing every answer and appending it to every assertion message is another option. It would help when the server returns a well-formed error object that Gson maps onto an empty model, but it makes each line longer for a rarer gain. In that case item at least says which list was missing or too short, and that points at the request.

For the plain assertions I add a message where the failure would otherwise be a bare boolean or a bare number. The distance check states the distance it found. The ordering loop names both neighbours with their distances, so a list where 市政府 at 747 m came before a station at 20 m would say exactly that. The empty checks become comparisons of the size with 0, which is the same condition as isEmpty but also shows how many entries turned up. The check on stations and places for 2路 splits into two, each with its own name; together they demand what the joined condition demanded.

Comparisons of readable text stay without a message. When the label should be 即将到站 or the name should be 市政府, JUnit already prints both strings, and a sentence on top would only repeat them. The closing comparison with "[]" also prints the whole answer by itself.

The favourites test has one more blind spot. The answers to the POST and the DELETE are thrown away, so if the add is refused, the test fails later at isWaitBusStatus with nothing to explain it. I do not know a fixed text for those answers and do not want to assert one here. Keeping each answer and quoting it in the message of the status check that follows is enough: the refusal, if there is one, appears next to the flag it caused to be wrong.

No rule gets looser. Codes 2, 4 and 1, the isUse values, the 50 m bound, the 747 m with its tolerance of 2, the sizes and the types are all compared as before, in the same order. What differs is the kind of failure in the bad cases: a null model or a short list now counts as a failed assertion, not as an unexpected error. That seems right to me, since a missing bus is a broken rule and not a fault in the test. A server call that itself throws still passes its exception through unchanged.

These helpers are small enough that I would not write tests for them. What needs checking is that the four tests still pass against a healthy server, and, by hand, that feeding read an empty string and a non-JSON string, and item an index past the end, gives the messages described. The messages are built even when a check passes, including inside the loop, but the cost is a few short strings per station, which does not matter here.

@@ -24,6 +24,7 @@
 import com.belmedor.bus.model.WaitingForAttentionModel;
 import com.belmedor.bus.util.ServerBusURL;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -65,17 +67,47 @@
         return row.findViewById(R.id.tv_bus_state);
     }
 
+    /**
+     * Reads a server answer into a model. An answer that is empty or not the expected JSON fails
+     * the test with the request's name and the answer itself.
+     */
+    private <T> T read(String request, String answer, Type type) {
+        T model;
+        try {
+            model = gson.fromJson(answer, type);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + ": not the expected JSON: " + answer, e);
+        }
+        // Gson returns null, without an error, for an empty answer.
+        if (model == null) {
+            throw new AssertionError(request + ": no model in the answer \"" + answer + "\"");
+        }
+        return model;
+    }
+
+    /**
+     * Returns one entry of a list, or fails the test with the list's name and length when the
+     * entry is not there.
+     */
+    private static <T> T item(String name, List<T> list, int index) {
+        if (list == null || index >= list.size()) {
+            String found = list == null ? "the list is missing" : "the list length is " + list.size();
+            throw new AssertionError(name + ": no entry at index " + index + ", " + found);
+        }
+        return list.get(index);
+    }
+
     @Test
     public void arrivalsComeFromTheTimetableAtTheRequestTime() throws Exception {
         // 08:00 bus: at 市政府 08:09, so at 08:07 it is arriving; the 08:10 and 08:20 buses have not left
-        LineRunTimeInfoModel model = gson.fromJson(BusServer.call("GET", ServerBusURL.getBusRunTimeInfo("1", 0, 4)), LineRunTimeInfoModel.class);
+        LineRunTimeInfoModel model = read("arrivals at 08:07", BusServer.call("GET", ServerBusURL.getBusRunTimeInfo("1", 0, 4)), LineRunTimeInfoModel.class);
         // Code 2 marks the 08:00 bus as arriving. The 08:10 bus reaches 市政府 at 08:19 (three stops
         // at 3 minutes each), so it has code 4 and its departure time as its note.
-        assertEquals("2", model.getFlightList().get(0).getCode());
-        assertEquals("4", model.getFlightList().get(1).getCode());
+        assertEquals("code of the 08:00 bus at 08:07", "2", item("flights at 08:07", model.getFlightList(), 0).getCode());
+        assertEquals("code of the 08:10 bus at 08:07", "4", item("flights at 08:07", model.getFlightList(), 1).getCode());
         assertEquals("08:10", model.getFlightList().get(1).getNote());
         // isUse 0 means the line is in service. After the last bus it turns to 1.
-        assertEquals(0, model.getIsUse());
+        assertEquals("isUse at 08:07", 0, model.getIsUse());
         LastThreeBusAdapter adapter = new LastThreeBusAdapter(RuntimeEnvironment.getApplication(), model.getFlightList());
         // The adapter shows "即将到站" for an arriving bus and the note, its departure time, for one
         // that has not left yet.
@@ -84,50 +116,55 @@
 
         // 08:09: the 08:00 bus stands at the station
         System.setProperty("belmedor.bus.time", "08:09");
-        model = gson.fromJson(BusServer.call("GET", ServerBusURL.getBusRunTimeInfo("1", 0, 4)), LineRunTimeInfoModel.class);
+        model = read("arrivals at 08:09", BusServer.call("GET", ServerBusURL.getBusRunTimeInfo("1", 0, 4)), LineRunTimeInfoModel.class);
         // At 08:09 the 08:00 bus is at 市政府, so its code becomes 1.
-        assertEquals("1", model.getFlightList().get(0).getCode());
+        assertEquals("code of the 08:00 bus at 08:09", "1", item("flights at 08:09", model.getFlightList(), 0).getCode());
 
         // after the last bus: no flights, and the line is marked out of service
         System.setProperty("belmedor.bus.time", "23:00");
-        model = gson.fromJson(BusServer.call("GET", ServerBusURL.getBusRunTimeInfo("1", 0, 4)), LineRunTimeInfoModel.class);
-        assertTrue(model.getFlightList().isEmpty());
-        assertEquals(1, model.getIsUse());
+        model = read("arrivals at 23:00", BusServer.call("GET", ServerBusURL.getBusRunTimeInfo("1", 0, 4)), LineRunTimeInfoModel.class);
+        assertEquals("number of flights at 23:00", 0, model.getFlightList().size());
+        assertEquals("isUse at 23:00", 1, model.getIsUse());
     }
 
     @Test
     public void nearbyStationsAreNearestFirstWithTheirDistance() throws Exception {
-        List<PeripheralLineBean> list = gson.fromJson(BusServer.call("GET", ServerBusURL.getLineNear(43.6595, 122.24337, "150500")),
+        List<PeripheralLineBean> list = read("nearby stations", BusServer.call("GET", ServerBusURL.getLineNear(43.6595, 122.24337, "150500")),
                 new TypeToken<List<PeripheralLineBean>>() { }.getType());
-        assertEquals("民主路口", list.get(0).getName());
+        assertEquals("民主路口", item("nearby stations", list, 0).getName());
         // The query point is within 50 m of 民主路口, so that station comes first.
-        assertTrue(list.get(0).getDistance() < 50);
+        assertTrue("民主路口 should be within 50 m, but is at " + list.get(0).getDistance(), list.get(0).getDistance() < 50);
         // 市政府 is 0.00672° of latitude south: about 747 m
-        assertEquals("市政府", list.get(1).getName());
+        assertEquals("市政府", item("nearby stations", list, 1).getName());
         // 0.00672° of latitude times about 111.2 km per degree gives about 747 m, checked within 2
         // m.
-        assertEquals(747, list.get(1).getDistance(), 2);
+        assertEquals("distance of 市政府 in metres", 747, list.get(1).getDistance(), 2);
         // Each station is no farther than the one after it, so the list is sorted nearest first.
         for (int i = 1; i < list.size(); i++) {
-            assertTrue(list.get(i - 1).getDistance() <= list.get(i).getDistance());
+            PeripheralLineBean before = list.get(i - 1);
+            PeripheralLineBean after = list.get(i);
+            assertTrue(before.getName() + " (" + before.getDistance() + " m) is listed before "
+                            + after.getName() + " (" + after.getDistance() + " m)",
+                    before.getDistance() <= after.getDistance());
         }
     }
 
     @Test
     public void searchSplitsLinesStationsAndPlaces() throws Exception {
         // "公园" matches no line, one station (type 2) and two places (type 3).
-        SearchPoiAndLineModel model = gson.fromJson(BusServer.call("GET", ServerBusURL.getSearchParams("公园", "150500")), SearchPoiAndLineModel.class);
-        assertTrue(model.getLines().isEmpty());
-        assertEquals(1, model.getStations().size());
-        assertEquals(2, model.getStations().get(0).getType());
+        SearchPoiAndLineModel model = read("search for 公园", BusServer.call("GET", ServerBusURL.getSearchParams("公园", "150500")), SearchPoiAndLineModel.class);
+        assertEquals("number of lines for 公园", 0, model.getLines().size());
+        assertEquals("number of stations for 公园", 1, model.getStations().size());
+        assertEquals("type of the station for 公园", 2, model.getStations().get(0).getType());
         assertEquals("南湖公园", model.getStations().get(0).getName());
-        assertEquals(2, model.getPois().size());
-        assertEquals(3, model.getPois().get(0).getType());
+        assertEquals("number of places for 公园", 2, model.getPois().size());
+        assertEquals("type of the first place for 公园", 3, model.getPois().get(0).getType());
 
         // A line name such as "2路" matches only that line, with no stations or places.
-        model = gson.fromJson(BusServer.call("GET", ServerBusURL.getSearchParams("2路", "150500")), SearchPoiAndLineModel.class);
-        assertEquals("2", model.getLines().get(0).getLineNo());
-        assertTrue(model.getStations().isEmpty() && model.getPois().isEmpty());
+        model = read("search for 2路", BusServer.call("GET", ServerBusURL.getSearchParams("2路", "150500")), SearchPoiAndLineModel.class);
+        assertEquals("number of the line for 2路", "2", item("lines for 2路", model.getLines(), 0).getLineNo());
+        assertEquals("number of stations for 2路", 0, model.getStations().size());
+        assertEquals("number of places for 2路", 0, model.getPois().size());
     }
 
     @Test
@@ -135,20 +172,20 @@
         // Favourites are kept per device id, so this id ties the add, check, list and delete calls
         // together.
         String device = "test-device";
-        BusServer.call("POST", ServerBusURL.addStationType("1", 0, 1004, 4, device, 2));
-        StationTypeModel type = gson.fromJson(BusServer.call("GET", ServerBusURL.checkStationType("1", 0, 1004, 4, device)), StationTypeModel.class);
-        assertTrue(type.isWaitBusStatus());
-        List<WaitingForAttentionModel> waiting = gson.fromJson(BusServer.call("GET", ServerBusURL.getWaitingForAttentionParams(device, "")),
+        String added = BusServer.call("POST", ServerBusURL.addStationType("1", 0, 1004, 4, device, 2));
+        StationTypeModel type = read("favourite check after adding", BusServer.call("GET", ServerBusURL.checkStationType("1", 0, 1004, 4, device)), StationTypeModel.class);
+        assertTrue("favourite not set after adding, which answered: " + added, type.isWaitBusStatus());
+        List<WaitingForAttentionModel> waiting = read("waiting list", BusServer.call("GET", ServerBusURL.getWaitingForAttentionParams(device, "")),
                 new TypeToken<List<WaitingForAttentionModel>>() { }.getType());
-        assertEquals(1, waiting.size());
+        assertEquals("number of entries in the waiting list", 1, waiting.size());
         assertEquals("市政府", waiting.get(0).getStationName());
         // The waiting list computes its first arrival at 08:07 too, so it shows the same "即将到站" as
         // the timetable test.
         assertEquals("即将到站", waiting.get(0).getFirstWaitInfo());
 
-        BusServer.call("DELETE", ServerBusURL.deleteStationType("1", 0, 1004, 4, device, 2));
-        type = gson.fromJson(BusServer.call("GET", ServerBusURL.checkStationType("1", 0, 1004, 4, device)), StationTypeModel.class);
-        assertTrue(!type.isWaitBusStatus());
+        String removed = BusServer.call("DELETE", ServerBusURL.deleteStationType("1", 0, 1004, 4, device, 2));
+        type = read("favourite check after removing", BusServer.call("GET", ServerBusURL.checkStationType("1", 0, 1004, 4, device)), StationTypeModel.class);
+        assertTrue("favourite still set after removing, which answered: " + removed, !type.isWaitBusStatus());
         // After removal the device's waiting list is an empty JSON array.
         assertEquals("[]", BusServer.call("GET", ServerBusURL.getWaitingForAttentionParams(device, "")));
     }
